When the payment page reaches a URL, the checkout container's view model works out the result in a way that is hard to follow. The mutable payment property is hidden by a local of the same name. The matching of the URL against the patterns is tangled up with an early exit from the function. Please make this code clearer, so that the rule for which URL gives which result can be read on its own. Nothing may change for callers: the same URLs must end the checkout with the same reason, order number and analytics events, and only once per payment request.

The function paymentPageReached does three jobs in one body. It checks that there is a payment to watch, it classifies the URL against the success, failure and dismissal patterns, and it acts on the result by clearing the payment, sending an analytics event and calling complete. Each job is simple, but the way they are written together makes the function slow to read, and this is the code that decides whether an order counts as paid.

The first awkward point is the name payment. The class has a private var called payment, and the function opens with a local val payment read from it. From then on the bare name means the local, while this.payment means the property, and the function uses both: it clears this.payment and then goes on reading payment.checkoutId and payment.orderNumber. That is correct, because the local keeps the request alive after the property is null. However, it depends on the reader noticing one qualifier. Dropping this. would be an assignment to a val, so the compiler would catch it, but the reader still has to work out which of the two is meant.

The second awkward point is the when that computes type. It looks like an expression that yields a CheckoutCompletionReason.Type, yet its else branch is return false, which leaves the whole function. The "no match" case is therefore a jump hidden in the last branch of an assignment. A few lines later a second when goes over the same three types to choose the analytics event, so at first glance the two blocks look like duplicates, although one classifies and the other reports.

I want "no match" to be an ordinary value. A private extension on CheckoutConfiguration.PaymentUrlPatterns, named outcomeOf, can return the matching type, or null when no pattern matches. The function then starts with two guards of the same shape: no pending payment returns false, and no outcome returns false. Kotlin's elvis operator already handles the first guard, so the second one introduces no new style. I rename the property to pendingPayment, which removes the shadowing and the need for this. The assignment in the CheckoutPaymentNavigationRequest branch has to follow the rename. The property is private, so the rename cannot affect other files.

I considered folding the analytics call into the classification, so that each pattern list leads straight to its event and only one when remains. That would mix a pure question about a URL with side effects, and the pending payment has to be cleared between the two. I also considered merging completed and the payment property into a single state. That would force a decision about what happens when a payment is requested after completion, which could alter behaviour, so I leave completed alone. The extension stays private to the file rather than becoming a member of the public request class, because nothing else needs it.

The order of the branches matters and must survive. Take a payment with checkoutId "c1" and orderNumber "A-17", and a URL that matches both a success and a dismissal pattern. Today type becomes SUCCESS because that branch comes first, the property is cleared, eventCheckoutSucceeded receives "c1", complete receives the reason and "A-17", and the result is true. With outcomeOf the success branch is still first, so outcome is SUCCESS and the same calls follow in the same order. I state this precedence in the comment on the extension, since it is otherwise only implied.

Now take a URL that matches none of the three lists. Today the else branch returns false and the property keeps its value, so a later page can still end the checkout. Afterwards outcomeOf gives null, the guard returns false before pendingPayment is touched, and the watching goes on. A second matching URL after a success finds the property null and returns false, both before and after. I keep the clearing ahead of the analytics and complete calls, so a nested call would also find nothing pending.

The fragment obtains its client through paymentWebViewClient(), so tests should probably drive that client rather than the private function. They should pin down one URL per outcome with its event and order number, a URL that matches nothing followed by one that matches, a URL that fits two lists, and a repeated success URL that completes only once. In the second when, a local for the analytics object keeps the three branches short enough to compare at a glance, and the failure branch still passes the same reason instance that complete receives.

@@ -46,7 +46,9 @@
     private val requests = PublishSubject.create<Event>()
     private val hostRequests = PublishSubject.create<NavigationRequest>()
     private var completed = false
-    private var payment: CheckoutPaymentNavigationRequest? = null
+
+    /** The last payment asked for, until a page its patterns name ends the checkout. */
+    private var pendingPayment: CheckoutPaymentNavigationRequest? = null
 
     /**
      * The container's events: the loading screen, then the overview once the session is set up
@@ -80,7 +82,7 @@
             is CheckoutScreenNavigationRequest -> show(request.screen)
             is CheckoutDismissNavigationRequest -> onNavigationBackTapped()
             is CheckoutPaymentNavigationRequest -> {
-                payment = request
+                pendingPayment = request
                 dependencies.nativeCheckoutAnalytics.eventCheckoutPaymentPresented(request.checkoutId)
                 requests.onNext(Event.ShowPayment(request.url))
             }
@@ -127,21 +129,17 @@
         }
     }
 
+    /** Ends the checkout if the pending payment's patterns name [url], and tells whether it did. */
     private fun paymentPageReached(url: Uri): Boolean {
-        val payment = payment ?: return false
-        val patterns = payment.patterns
-        val type = when {
-            patterns.success.any { it.matches(url) } -> CheckoutCompletionReason.Type.SUCCESS
-            patterns.failure.any { it.matches(url) } -> CheckoutCompletionReason.Type.FAILURE
-            patterns.dismissal.any { it.matches(url) } -> CheckoutCompletionReason.Type.CANCELLED
-            else -> return false
-        }
-        this.payment = null
-        val reason = CheckoutCompletionReason(type)
-        when (type) {
-            CheckoutCompletionReason.Type.SUCCESS -> dependencies.nativeCheckoutAnalytics.eventCheckoutSucceeded(payment.checkoutId)
-            CheckoutCompletionReason.Type.FAILURE -> dependencies.nativeCheckoutAnalytics.eventCheckoutFailed(payment.checkoutId, reason)
-            CheckoutCompletionReason.Type.CANCELLED -> dependencies.nativeCheckoutAnalytics.eventCheckoutPaymentClosedByUser(payment.checkoutId)
+        val payment = pendingPayment ?: return false
+        val outcome = payment.patterns.outcomeOf(url) ?: return false
+        pendingPayment = null
+        val reason = CheckoutCompletionReason(outcome)
+        val analytics = dependencies.nativeCheckoutAnalytics
+        when (outcome) {
+            CheckoutCompletionReason.Type.SUCCESS -> analytics.eventCheckoutSucceeded(payment.checkoutId)
+            CheckoutCompletionReason.Type.FAILURE -> analytics.eventCheckoutFailed(payment.checkoutId, reason)
+            CheckoutCompletionReason.Type.CANCELLED -> analytics.eventCheckoutPaymentClosedByUser(payment.checkoutId)
         }
         complete(reason, payment.orderNumber)
         return true
@@ -189,3 +187,14 @@
     val orderNumber: String?,
     val patterns: CheckoutConfiguration.PaymentUrlPatterns
 ) : NavigationRequest
+
+/**
+ * How a payment ends at the page [url], or null if no pattern names it. Success goes before
+ * failure, and failure before dismissal.
+ */
+private fun CheckoutConfiguration.PaymentUrlPatterns.outcomeOf(url: Uri): CheckoutCompletionReason.Type? = when {
+    success.any { it.matches(url) } -> CheckoutCompletionReason.Type.SUCCESS
+    failure.any { it.matches(url) } -> CheckoutCompletionReason.Type.FAILURE
+    dismissal.any { it.matches(url) } -> CheckoutCompletionReason.Type.CANCELLED
+    else -> null
+}
